The product shop always opens at the top of its list. Other screens can only launch it bare, so there is no way to send the user straight to a particular product, for example from a promotion or a settings entry that points at one item. Callers should be able to open the shop positioned at a given list index. If the list has not loaded yet, the shop should scroll there once the products arrive. Rotating the screen afterwards should not yank the user back to that product. Opening the shop without a position must behave exactly as it does today.

Today the activity has one way in. Other code launches it by class alone, as the settings screen does with ActivityUtil.jump. Nothing in the activity reads the launching intent. In initData it makes sure viewModel.cateList exists, attaches a ProductShopObserver, and enqueues getShopProducts. When the list arrives, that observer hands it to productAdapter.setItems. The RecyclerView binding.rvProductShop then shows the list from the first row, and nothing offers any other starting point.

I want a small, explicit entry point. A public constant names the intent extra, so callers that build their own intents can use it. A static start(Context, int) builds the intent, adds the extra only for a non-negative position, and starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK. The existing ActivityUtil.jump call sends no extra, so that path reads the default and nothing changes for it.

The harder part is timing. The products come from an asynchronous call, so scrolling inside initData or initView would act on an empty adapter. I could change ProductShopObserver to scroll after setItems. But that class belongs to the list plumbing, and it is also reused as the adapter's payload. Instead I register a second observer on the same cateList, after the ProductShopObserver. LiveData notifies observers in the order they were added, so by the time the second one runs, setItems has already filled the adapter. That observer only calls a private scrollToPendingProduct, which keeps the lambda trivial and puts the logic in one place.

scrollToPendingProduct works from a field pendingPosition. It starts at RecyclerView.NO_POSITION, and initData fills it from the extra. If the value is negative, the method does nothing. That covers the default and also anything odd a caller passes through a hand-built intent. If the value is below productAdapter.getItemCount(), it calls scrollToPosition and resets the field to NO_POSITION, so later list updates no longer move the list. If the list is shorter than the requested position, the value stays pending, and a later, longer list can still satisfy it. I prefer that to clamping to the last row, which would silently send the user somewhere they did not ask for. The observer fires on lifecycle start, after onCreate, so initView has probably already created productAdapter by then. That still needs checking against BaseActivity's ordering, but the existing ProductShopObserver relies on the same thing.

Rotation is the edge case that matters. The recreated activity gets the same intent, and the ViewModel still holds cateList. Without care, the pending position would be read again and would override the scroll position the RecyclerView restores on its own. So initData removes the extra from getIntent() right after reading it. The recreated activity then sees no extra and keeps the user's own position. After process death the system may deliver the original extras again, and the shop would reopen at the requested product. I accept that, since it is the destination the caller asked for.

The comment above the cateList setup says each initData call adds an observer tied to this activity. It now adds two, so I reword it to say observers. The comment on the API call, about it starting only after the observer is attached, stays true, because both observers come before enqueue. I also add a short comment on the new registration explaining why its order matters.

Two examples. With start(context, 12) and a response of 30 products, today the list shows row 0. With the change, the second observer sees getItemCount() of 30, scrolls to 12, and clears the field. With start(context, 12) and a response of 5 products, today again shows row 0. The change also leaves the list at row 0, but pendingPosition stays 12 until a list with more than 12 items arrives.

A test should launch the activity with the extra set to 12, post a list of 30 items, and check that row 12 is laid out. A second test should launch without the extra and check that the first visible row is 0. A third should recreate the activity after scrolling manually and check that the extra is gone from the intent, so the manual position survives. A negative extra should leave the list at the top.

@@ -7,6 +7,9 @@
  */
 package com.garnelix.audio.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,8 +40,24 @@
 
 public class ProductShopActivity extends BaseActivity<ProductShopBinding> {
     public static final int DEFAULT_STATE = 0;
+    // Intent extra naming the list position the shop should open at; absent means the top.
+    public static final String EXTRA_PRODUCT_POSITION = "product_position";
     public CateViewModel viewModel;
     public MultiTypeAdapter productAdapter;
+    // Position still waiting for a long enough product list, or RecyclerView.NO_POSITION.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    // Opens the shop scrolled to the product at position; a negative position opens it at the top.
+    public static void start(Context context, int position) {
+        Intent intent = new Intent(context, ProductShopActivity.class);
+        if (position >= 0) {
+            intent.putExtra(EXTRA_PRODUCT_POSITION, position);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     // Inflates the layout and binds its views; a missing view fails with its resource name.
     @Override
@@ -65,12 +84,17 @@
     @Override
     public final void initData() {
         viewModel = (CateViewModel) new ModelProvider(this).get(CateViewModel.class);
-        // Created lazily so a reused view model keeps its holder; each initData call still adds an
-        // observer tied to this activity.
+        // Created lazily so a reused view model keeps its holder; each initData call still adds its
+        // observers tied to this activity.
         if (viewModel.cateList == null) {
             viewModel.cateList = new androidx.lifecycle.c0_2();
         }
+        pendingPosition = getIntent().getIntExtra(EXTRA_PRODUCT_POSITION, RecyclerView.NO_POSITION);
+        // Consumed once, so a recreated activity keeps the position the user scrolled to.
+        getIntent().removeExtra(EXTRA_PRODUCT_POSITION);
         viewModel.cateList.observe(this, new ProductShopObserver(this));
+        // Registered after the list observer so the adapter already holds the new items.
+        viewModel.cateList.observe(this, list -> scrollToPendingProduct());
         // The API call starts only after the observer is attached and repeats on every initData
         // call.
         ApiProvider.getInstance().getShopProducts().enqueue(new MultiCallback(3, viewModel));
@@ -90,4 +114,16 @@
         binding.rvProductShop.setAdapter(productAdapter);
     }
 
+    // Scrolls to the requested product once the adapter holds it; a position past the end of the
+    // list is kept until a later list is long enough.
+    private void scrollToPendingProduct() {
+        if (pendingPosition < 0) {
+            return;
+        }
+        if (pendingPosition < productAdapter.getItemCount()) {
+            binding.rvProductShop.scrollToPosition(pendingPosition);
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
 }
